A game statistics event is reported exactly once. If that single request fails, for example because the connection drops for a moment, the event is lost and the only trace is a debug line with the failure code. The report task should retry failed uploads a small, bounded number of times, with a growing pause between attempts. It should not retry when the context is gone. The outcome log should say how many attempts were needed so flaky reporting can be recognised. Callers keep starting the task exactly as they do today.

Today `report` reads the context from the weak reference. It fills in `deviceId` if that is still empty, builds one `StatReportRequest` and returns whatever `execute()` gives back. If the context has been collected it returns a `BaseResult2` flagged with `ResultFlags.Flag_Context_Error`. There is no second chance. `handleResult` treats any `getResult()` other than 0 as a failure, but all it does with that is append the code to a debug message. A non-zero result from the request therefore means the event is dropped for good.

The fix belongs inside `report`, because that is where the request is built and its result is first seen. I want a loop of at most three attempts. Each attempt gets the context again from `contextRef`, so a context collected during a pause ends the loop instead of being used. Each attempt also builds a fresh `StatReportRequest`. I probably should not assume a request object can be executed twice. The `deviceId` fallback stays inside the loop, guarded by `TextUtils.isEmpty`, so it runs at most once in practice.

The retry decision goes into a small helper. It retries only when a result exists, its code is non-zero and the code is not `Flag_Context_Error`. A context error cannot get better by waiting. A null result is returned as is rather than retried, because I cannot say what a null means. Between attempts a second helper sleeps `RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms. If the thread is interrupted it restores the interrupt flag and stops retrying. It also stops when `isCancelled()` is true, so `cancel(true)` still ends the task quickly. The loop also returns at once on the last attempt, so there is no useless sleep after the final failure.

I considered retrying from `onPostExecute`, by starting a new `ReportTask` from `handleResult`. I rejected that. It would need the original constructor arguments again. It would re-read `deviceId` and the network value in the constructor. It would also scatter the retry count across separate task instances. Keeping the loop in `doInBackground` keeps everything on the worker thread and in one object. One cost is real. The launcher runs these tasks on `AsyncTask.SERIAL_EXECUTOR`, so a task that is waiting holds up the tasks queued behind it. That is why the attempts and the delay are small constants. The extra wait is at most 6 seconds per event.

The class already declares `Integer` as its progress type but never uses it. I use `publishProgress(attempt)` before each pause and override `onProgressUpdate` to log that the given attempt failed and a retry follows. That gives a main-thread trace of each failure without touching the outcome message. The number of the last attempt that ran is stored in an `attempts` field. `handleResult` appends the total to its message only when it is greater than 1. A report that ends on the first try logs exactly what it logs today, including the existing text for the failure code.

If the context disappears after at least one failed attempt, the loop breaks and the last real request result is returned rather than a fresh context error. That code describes what actually happened on the wire. If the context is missing from the start, the method still returns a result with `Flag_Context_Error`, as before, and `attempts` stays 0.

Take an example where the first request returns some non-zero code X and the second returns 0. Today the task sends one request and logs "上报游戏统计事件X)". With the change it sends the first request, publishes progress 1, waits 2000 ms and sends a second request. It then logs "上报游戏统计事件，共尝试2次" because `msg` is empty and the suffix is added. If all three attempts return X, the total pause is 6000 ms. The log shows the code followed by the note that there were three attempts, and the result passed to `handleResult` is the third one.

Nothing changes at the call sites. The constructor signature, `doInBackground`, `onPostExecute` and `handleResult` keep their shapes, and the request fields sent to the server are untouched. A test should pin down several cases. A request that first fails and then succeeds is sent twice. A persistent failure is sent exactly three times. `Flag_Context_Error` and a success are never retried. Cancelling during the pause stops further attempts. A cleared context reference returns the context error without any request being sent.

@@ -24,6 +24,11 @@
     private String eventKey;
     private String eventValue;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int attempts;
+
     public ReportTask(Context context, String openId,int utype, String token, String eventKey, String eventValue) {
         contextRef = new WeakReference<>(context);
         channelId = DeviceInfo.getSdkVersion();
@@ -46,20 +51,57 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            SdkLog.logDebug("上报游戏统计事件失败(第" + values[0] + "次)，稍后重试...");
+        }
+    }
+
     protected BaseResult2 report(Void[] params) {
         SdkLog.logDebug("正在上报游戏统计事件...");
-        Context context = contextRef.get();
-        if (context != null) {
+        BaseResult2 result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Context context = contextRef.get();
+            if (context == null) {
+                break;
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 DeviceInfo.collectDeviceInfo(context);
                 deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
             }
             StatReportRequest request = new StatReportRequest(context, channelId, deviceId, userId, userType, token, networkType, eventKey,eventValue);
-            return request.execute();
+            result = request.execute();
+            attempts = attempt;
+            if (attempt == MAX_ATTEMPTS || !shouldRetry(result) || isCancelled()) {
+                return result;
+            }
+            publishProgress(attempt);
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
         }
-        BaseResult2 result = new BaseResult2();
+        if (result != null) {
+            return result;
+        }
+        result = new BaseResult2();
         result.setResult(ResultFlags.Flag_Context_Error);
         return result;
+    }
+
+    private boolean shouldRetry(BaseResult2 result) {
+        return result != null && result.getResult() != 0
+                && result.getResult() != ResultFlags.Flag_Context_Error;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(BaseResult2 result) {
@@ -68,6 +110,9 @@
         if (result.getResult() != 0) {
             msg = "" + result.getResult() + ")";
         }
+        if (attempts > 1) {
+            msg += "，共尝试" + attempts + "次";
+        }
         SdkLog.logDebug("上报游戏统计事件" + msg);
     }
 
